Plug-ins cannot add entries to the deployment application's menus and toolbars. The Deployment menu and the File menu's New and Package submenus are created without ids. No menu, submenu or toolbar has an "additions" slot. The two cool bar toolbars are also anonymous. Because of this, a contribution has nowhere to name.

Every menu, submenu and toolbar built here should be reachable by id and should offer an additions slot. Contributed top-level menus should land before Help, and contributed toolbars after the existing ones. None of today's entries should change position.

Right now fillMenuBar builds five top-level menus and three submenus. File, Edit, Window and Help are created with the fixed ids "file", "edit", "window" and "help", and the navigation submenu gets "navigate". The Deployment menu, the New submenu and the Package submenu are built with only a label. The javadoc above fillMenuBar says so directly: the Deployment menu and the New and Package submenus get no id. The comment over menu_Deployment adds that contributions cannot target it by menu path. In fillCoolBar, both toolbars are handed to coolBar.add as plain IToolBarManager instances, so they carry no id either.

Ids alone are not the whole gap. None of the menus contains a group named IWorkbenchActionConstants.MB_ADDITIONS, whose value is "additions". That is the group workbench contributions are normally anchored to. The menus are made only of actions and unnamed Separator instances, so even "file" or "help" offers no named insertion point. A contribution would have to anchor itself after one of our action ids. That ties it to the current layout and breaks as soon as an action moves. The menu bar has no additions slot either, so a contributed top-level menu has no defined place relative to Help.

The Help menu shows the same gap from another side. After HelpContents it adds a Separator, then a blank line, then another Separator, then About. That produces an empty group between help contents and About. It is the obvious place for a Help contribution, but it has no name, so nothing can be put there.

The fix has two parts. Every menu and toolbar without an id gets one: "deployment" for the Deployment menu, "new" and "package" for the two File submenus, and "edit" and "deploy" for the toolbars. Contributors write these ids in their plug-in manifests, so I publish them as public static final String constants at the top of the class. Java code can reference them, and the javadoc on them records which fixed ids the other menus already use. I leave the existing literal ids "file", "edit", "window", "help" and "navigate" exactly as they are, since contributions may already name them.

The second part is a GroupMarker named MB_ADDITIONS in each menu, in each toolbar, on the menu bar and on the cool bar. I use GroupMarker rather than a named Separator because a GroupMarker draws nothing. Every entry that shows today keeps its position, and no separator appears or disappears. In most menus the marker goes last: after NewDeploymentTree in New, after ExpandDeployPackage in Package, after Delete in Edit, after CreateSamples in Deployment, after PreviousEditor in navigation, and after Preferences in Window.

Two menus need different placement. In File, putting the marker at the very end would let contributions land below Exit, which is the wrong place for a quit entry. The marker therefore goes directly after Properties, before the existing separator and Exit, and Exit stays last. In Help, the marker goes into the empty group between the two separators after HelpContents. That gives the group a purpose, and About stays at the bottom.

On the menu bar, the marker goes between the Window menu and the Help menu. Contributed top-level menus then appear before Help, and Help remains the rightmost menu. On the cool bar, the marker goes after both toolbars, so any contributed toolbar follows edit and deploy. Inside each toolbar the marker comes after the last action, Delete for edit and GenerateAuditReport for deploy.

To give the toolbars ids, I wrap each IToolBarManager in a ToolBarContributionItem built with the id, and add that item to the cool bar. The plain add(IToolBarManager) overload probably does the same wrapping internally, just without an id, so toolbar behaviour should not otherwise change. The SWT.RIGHT | SWT.FLAT style and setLockLayout(true) stay as they are.

A toolbar id of "edit" next to a menu id of "edit" looks like a clash. Toolbar and menu locations are resolved in separate trees, though, so they should not collide. The id "new" is generic, but it sits inside File and this is a standalone application. I accept it for readability, though it is worth checking if the application ever runs alongside IDE plug-ins.

For a concrete case, take the Deployment menu as it stands. Its items are RetrieveData, MapData and ConvertAssets2, then a separator, Validate2, a separator, GenerateAuditReport, a separator, and CreateSamples. Its id is null. A plug-in wanting an entry below CreateSamples has nothing to name. After the change the id is "deployment" and the menu's last child is a group marker with id "additions". The plug-in names menu "deployment", group "additions", and its entry appears right under CreateSamples, with the visible items above it unchanged. Likewise, a contributed top-level menu on the bar lands after Window and before Help instead of having no defined slot.

Several comments have to be corrected. The fillMenuBar javadoc's sentence about missing ids becomes false, and it should say where each additions group sits. The remark that only the second MenuManager argument is a fixed string now also has to allow the id constants. The comment calling the New submenu id-less changes, as does the comment over menu_Deployment. The navigation comment claims the submenu has two groups, which stops being literally true once an invisible additions group follows them. The fillCoolBar javadoc speaks of "the two toolbars", which needs loosening because more may follow. The Window comment about its three parts stays correct, since the marker adds nothing visible.

The new code needs three imports: GroupMarker and ToolBarContributionItem from org.eclipse.jface.action, and IWorkbenchActionConstants from org.eclipse.ui. All three come from bundles the class already depends on. makeActions does not change, and neither does the constructor that ApplicationWorkbenchWindowAdvisor calls with its configurer.

A test should build the menu bar on a plain MenuManager and check several things. find on the bar should return managers for "file", "edit", "deployment", "window" and "help". findMenuUsingPath should resolve "file/new", "file/package" and "window/navigate". Each of those managers should contain an item with id "additions", and the bar's own additions marker should sit between the Window and Help managers. The test should also pin the visible order: the non-marker items of every menu must come out exactly as before, with Exit last in File and About last in Help. On the cool bar side, it should check that items with ids "edit" and "deploy" exist, followed by the "additions" marker.

@@ -30,13 +30,16 @@
 import com.fentanix.deployment.rcp.action.DeployAction_SwitchDeploymentTree;
 import com.fentanix.deployment.rcp.action.DeployAction_Validate2;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -44,6 +47,21 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+
+	/**
+	 * Ids for the menus that have no fixed workbench id of their own. Together with "file",
+	 * "edit", "window", "help" and "navigate", they let plug-in contributions name every menu of
+	 * the application by path.
+	 */
+	public static final String MENU_ID_DEPLOYMENT = "deployment";
+	public static final String MENU_ID_NEW = "new";
+	public static final String MENU_ID_PACKAGE = "package";
+
+	/**
+	 * Ids for the two toolbars placed on the cool bar, so contributions can add items to them.
+	 */
+	public static final String TOOLBAR_ID_EDIT = "edit";
+	public static final String TOOLBAR_ID_DEPLOY = "deploy";
 
 	// Menu Actions
 
@@ -256,23 +274,26 @@
 
 	/**
 	 * Top-level menus appear in the order they are added: File, Edit, Deployment, Window, Help.
-	 * The File, Edit, Window and Help menus and the navigate submenu get ids that contributions
-	 * can target by menu path. The Deployment menu and the New and Package submenus get no id.
+	 * Menus contributed to the menu bar's additions group land between Window and Help. Every
+	 * menu and submenu gets an id that contributions can target by menu path, and each holds an
+	 * additions group: in File it sits just above Exit, in Help between help contents and About,
+	 * and everywhere else it comes last.
 	 */
 	protected void fillMenuBar(IMenuManager deploymentMenuBar) {
 		// Menu labels come from Messages constants, and only the second argument, the id, is a
-		// fixed string.
+		// fixed string or one of the id constants above.
 		MenuManager menu_File = new MenuManager(Messages.ApplicationActionBarAdvisor_2, "file");
 		deploymentMenuBar.add(menu_File);
 
-		// The New submenu is created without an id and gathers the four creation actions in the
-		// same order as the deploy toolbar.
-		MenuManager submenu_New = new MenuManager(Messages.ApplicationActionBarAdvisor_5);
+		// The New submenu gathers the four creation actions in the same order as the deploy
+		// toolbar, and contributed creation actions follow them in its additions group.
+		MenuManager submenu_New = new MenuManager(Messages.ApplicationActionBarAdvisor_5, MENU_ID_NEW);
 		menu_File.add(submenu_New);
 		submenu_New.add(deployAction_NewEnvironment);
 		submenu_New.add(deployAction_NewSourceDestinationPair);
 		submenu_New.add(deployAction_NewExportManifest);
 		submenu_New.add(deployAction_NewDeploymentTree);
+		submenu_New.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		menu_File.add(new Separator());
 		menu_File.add(deployAction_Open);
@@ -281,10 +302,11 @@
 
 		// Import is added to the File menu right after the Package submenu, so it shows below
 		// Package as a direct File entry, not inside the submenu.
-		MenuManager submenu_Package = new MenuManager(Messages.ApplicationActionBarAdvisor_7);
+		MenuManager submenu_Package = new MenuManager(Messages.ApplicationActionBarAdvisor_7, MENU_ID_PACKAGE);
 		menu_File.add(submenu_Package);
 		submenu_Package.add(deployAction_CreateDeployPackage);
 		submenu_Package.add(deployAction_ExpandDeployPackage);
+		submenu_Package.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menu_File.add(deployAction_Import);
 		menu_File.add(new Separator());
 		// Close and CloseAll are workbench actions that act on the window's editors.
@@ -305,6 +327,8 @@
 		menu_File.add(deployAction_Reassign);
 		menu_File.add(new Separator());
 		menu_File.add(workBenchAction_Properties);
+		// File contributions go below Properties and above the Exit group, so Exit stays last.
+		menu_File.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		menu_File.add(new Separator());
 		menu_File.add(workBenchAction_Exit);
@@ -319,9 +343,10 @@
 
 		submenu_Edit.add(new Separator());
 		submenu_Edit.add(workBenchAction_Delete);
-
-		// Created without an id, so contributions cannot target the Deployment menu by menu path.
-		MenuManager menu_Deployment = new MenuManager(Messages.ApplicationActionBarAdvisor_0);
+		submenu_Edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		// Given an id so contributions can target the Deployment menu by menu path.
+		MenuManager menu_Deployment = new MenuManager(Messages.ApplicationActionBarAdvisor_0, MENU_ID_DEPLOYMENT);
 		deploymentMenuBar.add(menu_Deployment);
 		
 		// Retrieve, map and convert come first, followed by Validate2, GenerateAuditReport and
@@ -335,14 +360,16 @@
 		menu_Deployment.add(deployAction_GenerateAuditReport);
 		menu_Deployment.add(new Separator());
 		menu_Deployment.add(deployAction_CreateSamples);
+		menu_Deployment.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		
 		// The Window menu holds the navigation submenu, then ResetPerspective, then Preferences,
 		// with a separator between each.
 		MenuManager menu_Window = new MenuManager(Messages.ApplicationActionBarAdvisor_6, "window");
 		deploymentMenuBar.add(menu_Window);
 
-		// The navigation submenu is nested inside Window with the id "navigate" and has two
-		// groups: maximize and minimize, then the editor-switching actions.
+		// The navigation submenu is nested inside Window with the id "navigate" and shows two
+		// groups: maximize and minimize, then the editor-switching actions, which contributed
+		// navigation actions follow through its additions group.
 		MenuManager submenu_Navigation = new MenuManager(Messages.ApplicationActionBarAdvisor_4, "navigate");
 		menu_Window.add(submenu_Navigation);
 		submenu_Navigation.add(workBenchAction_MaximizeActiveViewOrEdito);
@@ -351,12 +378,18 @@
 		submenu_Navigation.add(workBenchAction_ActivateEditor);
 		submenu_Navigation.add(workBenchAction_NextEditor);
 		submenu_Navigation.add(workBenchAction_PreviousEditor);
+		submenu_Navigation.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		menu_Window.add(new Separator());
 		menu_Window.add(deployAction_ResetPerspective);
 
 		menu_Window.add(new Separator());
 		menu_Window.add(workBenchAction_Preferences);
+		menu_Window.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		// Contributed top-level menus are placed here, between Window and Help, so Help stays the
+		// last menu on the bar.
+		deploymentMenuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		MenuManager menu_Help = new MenuManager(Messages.ApplicationActionBarAdvisor_3, "help");
 		deploymentMenuBar.add(menu_Help);
@@ -367,33 +400,39 @@
 		menu_Help.add(new Separator());
 		menu_Help.add(workBenchAction_HelpContents);
 
+		// The group between help contents and About holds the Help menu's additions, so
+		// contributed help entries appear there and About stays last.
 		menu_Help.add(new Separator());
+		menu_Help.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		menu_Help.add(new Separator());
 		menu_Help.add(workBenchAction_About);
 	}
 
 	/**
-	 * Locking the layout stops the user from dragging the two toolbars into a new order or
-	 * position. Only Copy, Paste and Delete from the workbench set, plus most deploy actions, get
-	 * toolbar buttons. Close, Save, navigation and Help stay menu-only.
+	 * Locking the layout stops the user from dragging the toolbars into a new order or position.
+	 * Only Copy, Paste and Delete from the workbench set, plus most deploy actions, get toolbar
+	 * buttons. Close, Save, navigation and Help stay menu-only. Both toolbars carry an id and end
+	 * with an additions group, and contributed toolbars follow them on the cool bar.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		coolBar.setLockLayout(true);
 
 		// SWT.RIGHT places any item text to the right of its image, and SWT.FLAT draws the buttons
-		// without raised borders. The deploy toolbar below uses the same style.
+		// without raised borders. The deploy toolbar below uses the same style. Each toolbar is
+		// wrapped in a contribution item that carries its id.
 		IToolBarManager edit = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
-		coolBar.add(edit);
+		coolBar.add(new ToolBarContributionItem(edit, TOOLBAR_ID_EDIT));
 
 		edit.add(workBenchAction_Copy);
 		edit.add(workBenchAction_Paste);
 
 		edit.add(new Separator());
 		edit.add(workBenchAction_Delete);
+		edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		IToolBarManager deploy = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
-		coolBar.add(deploy);
+		coolBar.add(new ToolBarContributionItem(deploy, TOOLBAR_ID_DEPLOY));
 
 		// The deploy toolbar starts with the four creation actions, in the same order as the File
 		// menu's New submenu.
@@ -421,6 +460,10 @@
 		deploy.add(deployAction_Validate2);
 		deploy.add(deployAction_Import);
 		deploy.add(deployAction_GenerateAuditReport);
+		deploy.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		// Contributed toolbars are placed after the edit and deploy toolbars.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 }
